A tag class counts as recommended only when the isRecommend entry in its extend text comes out as the integer 1. If extend carries {"isRecommend":true}, the tag is silently treated as not recommended. Conversely, a number such as 1.9 is cut down to 1 and passes as recommended, though it is not 1.

isRecommend() should answer true when the entry is true or exactly 1, bare or quoted, and false for everything else. Fractional or oversized numbers that merely shrink to 1 must stop counting. Tags flagged with a plain 1 must keep working, and malformed extend text must still give false.

The recommended state is decided by one call, optInt("isRecommend"), followed by a comparison with 1. The trouble is that optInt answers a different question from the one being asked. It says what integer can be squeezed out of the value, with 0 when none can, whereas the method wants to know whether the value says yes. The two agree for a plain 1 or 0 and drift apart for other JSON values.

The most harmful gap is the boolean. On Android, optInt does not convert a JSON boolean to a number, so it falls back to 0. With extend {"isRecommend":true} the present lines compute 0, compare it with 1 and return false, and since nothing is thrown the catch block never runs. A tag that is plainly flagged loses its state without a trace. The method itself returns a boolean and the key is named like one, so true is a natural thing to find there.

The opposite error comes from narrowing. For {"isRecommend":1.9} optInt yields 1 and the tag is recommended, although the Javadoc says only 1 counts. A whole number too big for an int has the same problem: 4294967297 is held as a long, and its low 32 bits are 1, so it passes as well. These inputs are far less likely than a boolean, but they have the same cause, namely that the value is converted before it is judged. I would rather cure that once than handle only the boolean.

The shortest repair would be to put optBoolean in front of the existing comparison. That would accept true, but it would leave the narrowing in place and look the same key up twice through two sets of conversion rules. Instead I fetch the raw value with opt and hand it to a small private helper that decides by type. A Boolean speaks for itself, a Number is compared as a double with 1, and a String is checked for the word true and otherwise parsed as a number. Under these rules {"isRecommend":true} gives true and {"isRecommend":1.9} gives false, while {"isRecommend":1} gives true before and after.

Quoted values need care, because optInt already accepts them: {"isRecommend":"1"} is recommended today, and so is "1.0". Parsing with Double.parseDouble keeps both. A quoted "true" is newly accepted, in any letter case and with surrounding blanks ignored, while a quoted "1.9" stops counting just as the bare number does. Text that is not a number, such as "yes", makes parseDouble throw NumberFormatException; the helper catches that and returns false. It prints nothing, since optInt is silent about such text today too.

Everything else falls through to false. A missing key makes opt return null, which matches none of the instanceof checks, and an explicit JSON null, a nested object or an array matches none either. The guard for an empty extend and the handling of JSONException around the lookup stay as they are, so malformed text is still printed as a stack trace and gives false.

MusicRequestHelper delivers LyricTagsEntity through a RetrofitCallback, so extend probably arrives from a server and its exact shape is not something this class controls. That is a reason to read the flag tolerantly here while leaving the text itself alone. The signature of isRecommend() does not change, so callers compile as before. The bean is Serializable, and the additions are a private static constant and a private static method, neither of which enters the serialized data or the default serial version computation. The Javadoc has to change too, because it describes optInt and says only 1 counts.

A test should pin down true, 1, "1", "1.0" and "true" as recommended, and false, 0, 2, 1.9, "1.9", 4294967297, "yes", null and a missing key as not recommended. It should also keep one case each for empty and malformed extend. It needs the real org.json and TextUtils behaviour, so it probably has to run on a device or under an Android test environment rather than against stubbed classes.

@@ -36,6 +36,11 @@
     }
 
     public static class ClasslistBean implements Serializable {
+
+        /**
+         * Numeric value of the isRecommend key in extend that marks a recommended tag.
+         */
+        private static final int RECOMMEND_ON = 1;
 
         private int classid;
         private int orderno;
@@ -89,10 +94,11 @@
         }
 
         /**
-         * Reads the isRecommend key with optInt, so a missing key or one that cannot become a
-         * number yields 0, and only 1 counts as recommended. For example, extend {"isRecommend":1}
-         * gives true and {"isRecommend":2} gives false. A null or empty extend returns false
-         * without parsing, and text that is not a JSON object is logged and also gives false.
+         * Reads the isRecommend key, which counts as recommended when it is true or exactly 1,
+         * bare or quoted. A missing key or any other value gives false. For example, extend
+         * {"isRecommend":1} and {"isRecommend":true} give true, while {"isRecommend":2} and
+         * {"isRecommend":1.9} give false. A null or empty extend returns false without parsing,
+         * and text that is not a JSON object is logged and also gives false.
          */
         public boolean isRecommend() {
             if (TextUtils.isEmpty(extend)) {
@@ -100,10 +106,34 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(extend);
-                int isRecommend = jsonObject.optInt("isRecommend");
-                return isRecommend == 1;
+                return isRecommendValue(jsonObject.opt("isRecommend"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Judges the raw JSON value without narrowing it to an int first, so that 1.9 or a long
+         * whose low bits happen to be 1 is not taken for 1.
+         */
+        private static boolean isRecommendValue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == RECOMMEND_ON;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) == RECOMMEND_ON;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
             return false;
         }
